The auto-load-more scroll listener loads the next page at the wrong times. Once the list has come near its end, it keeps treating it as at the end even after the user scrolls back up, so the next idle state starts a load far from the bottom. On pre-Honeycomb devices, a fling that reaches the end also sends a made-up idle state to every registered scroll listener while the list is still moving. Loading should follow where the list actually is, and listeners should only hear about real state changes.

In onScroll, reachedEnd is only ever set to true, when firstVisibleItem + visibleItemCount >= totalItemCount - listView.threshold. The only place it goes back to false is onScrollStateChanged, and only on an idle state while loadOnIdle is set. Nothing clears it when the user scrolls away from the end before the list settles. So the flag means "was near the end at some point since the last idle", not "is near the end now".

Take threshold 2 and 50 items. Showing items from 40 with 8 visible gives 48 >= 48, so the flag is set. The user then drags back to items from 30, which gives 38 < 48, but the flag stays true. When the list goes idle there, the idle branch sees reachedEnd and calls listView.loadMore() while the user is around item 30. With the fix, the second onScroll call stores the result of the comparison, so the flag is false at item 30 and the idle state loads nothing. If the user settles at item 40 instead, the flag is true and the load happens as it does today.

The second problem is the pre-Honeycomb fling path. It triggers a load by calling onScrollStateChanged(listView, SCROLL_STATE_IDLE). That method first passes the state to every entry in listView.scrollListeners and to listView.scrollListener. Those listeners are therefore told the list is idle in the middle of a fling, and they get a second idle later when the fling really stops. Any listener that pauses image loading or similar work while flinging would resume it too early. The fake call also overwrites the remembered scrollState with IDLE. That is the only thing stopping the check from running again on the next onScroll during the same fling.

I want the load check to be callable without the dispatch. I am moving the tail of onScrollStateChanged, the loadOnIdle / reachedEnd / autoLoadOnEnd / hasMore / loading test plus clearing reachedEnd, into a private loadMoreIfReachedEnd method. The idle branch of onScrollStateChanged calls it, and so does the fling path in onScroll. The conditions for loading stay the same, including the loadOnIdle requirement on the fling path, which the fake idle state also went through. The method is private, so nothing outside the class sees a new name.

Because the fling path no longer overwrites scrollState, I need another way to keep it to one check per fling. Otherwise, with the flag now recomputed on every scroll frame, it would check on every frame while the fling is at the end. The loading flag would probably stop a second loadMore, but I do not want to rely on that. A private boolean, flingLoadChecked, is set when the fling path runs and cleared on every real state change in onScrollStateChanged, so each new fling gets exactly one early check. The scrollState field keeps holding the real last state, which matches its comment.

I considered keeping the fake dispatch and only clearing reachedEnd in onScroll. That fixes the first bug and leaves listeners receiving phantom idle events, and both bugs come from the same flag logic. Another option is a separate "internal" flag on onScrollStateChanged so it skips the dispatch. That would mean a public callback behaving differently depending on hidden state, which is harder to follow than a small private helper.

Edge cases. When the fling path loads and clears reachedEnd, the next onScroll while still at the end sets it true again. The real idle that follows then runs the check once more, guarded by loading, which is what happens today after the fake idle. When loadOnIdle is off, the flag now simply follows the position, and neither path loads, as before. An empty list still gives 0 >= -threshold, so reachedEnd is true there, unchanged. The comments on reachedEnd and on the threshold example need updating, and the fling comment should no longer describe a state change.

A test should pin down three things. First, scrolling to the end and back before idle does not call loadMore. Second, settling at the end still does. Third, on the pre-Honeycomb path the registered listeners see only real state changes during a fling that reaches the end, and loadMore runs at most once per fling.

@@ -18,9 +18,15 @@
 final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
     final LoadMoreListView listView;
     /**
-     * Set by onScroll and cleared only on an idle state change while loadOnIdle is set.
+     * Whether the last visible item was within threshold of the end at the last onScroll call.
+     * Recomputed by every onScroll and cleared after a load check while loadOnIdle is set.
      */
     private boolean reachedEnd;
+    /**
+     * Set once the pre-Honeycomb fling path has checked for more items, so the check runs at
+     * most once per fling. Cleared on every real state change.
+     */
+    private boolean flingLoadChecked;
     /**
      * Last state seen in onScrollStateChanged, read back by onScroll.
      */
@@ -39,15 +45,16 @@
         
         if (listView.adapter != null) {
             // With threshold 2 and 50 items, showing items from 40 with a visible count of 8 gives
-            // 48 >= 48 and sets the flag.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount - listView.threshold) {
-                reachedEnd = true;
-            }
-            // Before Honeycomb, a fling that reaches the end triggers an idle state change by
-            // hand, so loading can start without waiting for the fling to stop.
+            // 48 >= 48 and sets the flag; scrolling back to items from 30 gives 38 < 48 and
+            // clears it again.
+            reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount - listView.threshold;
+            // Before Honeycomb, a fling that reaches the end checks for more items by hand, so
+            // loading can start without waiting for the fling to stop. The listeners are not
+            // told about an idle state that has not happened.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                if (SCROLL_STATE_FLING == scrollState && reachedEnd) {
-                    onScrollStateChanged(listView, SCROLL_STATE_IDLE);
+                if (SCROLL_STATE_FLING == scrollState && reachedEnd && !flingLoadChecked) {
+                    flingLoadChecked = true;
+                    loadMoreIfReachedEnd();
                 }
             }
             
@@ -108,7 +115,18 @@
             listView.scrollListener.onScrollStateChanged(view, scrollState);
         }
         this.scrollState = scrollState;
-        if (listView.loadOnIdle && reachedEnd && SCROLL_STATE_IDLE == scrollState) {
+        flingLoadChecked = false;
+        if (SCROLL_STATE_IDLE == scrollState) {
+            loadMoreIfReachedEnd();
+        }
+    }
+
+    /**
+     * When loadOnIdle is set and the end was reached, loads more if autoLoadOnEnd and hasMore
+     * are set and nothing is loading, and then clears reachedEnd.
+     */
+    private void loadMoreIfReachedEnd() {
+        if (listView.loadOnIdle && reachedEnd) {
             if (listView.autoLoadOnEnd && listView.hasMore && !listView.loading) {
                 listView.loadMore();
             }
